The shop home test only shows that a reload un-hides the empty card. It never checks what that card then shows, or that the row count stays at two. It also never covers the case where reloaded items spill past the last row and need a new one. A reload could put the wrong item in the card, or drop the extra row, and the test would still pass. I want it to confirm the reloaded card's title and price, and to cover a reload to five items: three rows, with the last row's second card hidden again.

The present test opens the book shop and finds the home `ListView` two levels under `R.id.content`. It checks that three items make two rows, with the second card of row 1 invisible. It then edits the server data: item 1 gets a News action and a fourth item, titled Maps with a price of '¥' and '5.00', is appended. To reload, it idles the main looper for 400 ms, shows the menu bar, idles again and clicks the third menu grid item. Finally it waits until row 1's `shophome_gallery_item_2_card` becomes visible.

Visibility is the only thing checked about the filled card. If the adapter put a stale item into that slot, or never bound the new data, the wait would still end and the test would pass. Nothing checks that the row count stays at 2 after the reload either. A row count that grew by mistake, for example one row per item, would go unnoticed.

The packing rule also has a second branch that is never exercised after a reload. When the item count grows past an even number, a new row must appear, and its second card must be hidden again. The initial state covers three items in two rows and the first reload covers four items in two rows. Five items in three rows is never reached, so an off-by-one in the row count on reload (count / 2 instead of rounding up) would not be caught.

For the first test, once the wait ends, I assert that the count is still 2. I also assert that row 1's second card shows the title "Maps" and the price "¥5.00". The price format follows from the existing check, where item 1 renders as "¥30.00". Before the reload, row 1's second card is invisible with no bound item. After it, the card is visible and reads Maps and ¥5.00. The count is 2 both times, because four items pack exactly into two rows.

The overflow case becomes a second test method. That keeps the action-click assertions of the first test about one scenario. It starts from the same server data and appends two items, Maps and Atlas, for five items in all. After the reload it waits until the adapter count is 3. It then checks three things: row 1's second card is visible and titled Maps, row 2's first card is titled Atlas, and row 2's second card is `View.INVISIBLE`. Under a correct rounding-up rule, five items give three rows. A truncating rule would give two rows and the wait would time out, so the test pins that branch down.

Both tests need the list lookup, the reload through the menu bar, and access to the shop's `Items` array. Copying the nested casts and the idle, show, idle, click sequence into a second method would double the most fragile lines. I move them into small private helpers instead: one for the home list, one for the reload, and one for the items array. The comments on the list position and on the 400 ms idles move with the code they describe, and their wording is kept, with a note added to the reload comment that the third menu item reloads the shop. Accessing the items array needs an import of `JSONArray`. `getJSONArray` throws a checked exception, so that helper declares `throws Exception`, which matches both test methods.

One edge case is that the list is captured before the reload and used after it. The existing test already relies on the same `ListView` instance surviving the reload, so the new test does the same. The `until` lambdas read the adapter fresh each time, so a swapped adapter is still seen.

For the new title checks I use `shophome_gallery_item_1_title`, which the file already reads, and `shophome_gallery_item_2_title`. The second probably exists alongside the card-2 price id. Each test gets a fresh app and server from the base class, so the second test's edits cannot leak into the first. All existing assertions stay as they are: Novel, ¥30.00, the invisible card, About us and News.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,7 @@
 	public void shopHomeShowsTwoCardsARowThatRunTheirActionsAndReloads() throws Exception {
 		clickEntry(phoneGap, "Book shop");
 		BaseActivity shop = next(phoneGap, BaseActivity.class);
-		// The list sits two levels down: the content's first child holds it as its own first
-		// child.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) shop.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
+		ListView list = homeList(shop);
 		// Three items make two rows; the last row's second card is hidden.
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
@@ -45,17 +44,18 @@
 
 		// Item 1, the second card of row 0, gets a News action, and a fourth item is added to fill
 		// the hidden card.
-		server.data.getJSONObject("Shops").getJSONObject("1").getJSONArray("Items").getJSONObject(1)
+		shopItems().getJSONObject(1)
 				.put("Action", new JSONObject("{ActionType:1,Title:'News',ApiPath:'/module/Module.json',ActionParam:'ID=1'}"));
-		server.data.getJSONObject("Shops").getJSONObject("1").getJSONArray("Items").put(new JSONObject("{Title:'Maps',Price:{Currency:'¥',Value:'5.00'},Images:[{ImageUrl:'/img/maps.png'}]}"));
-		// Advancing the main looper 400 ms before and after show lets posted and delayed work on
-		// the menu bar run before its grid is used.
-		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		shop.menuBar.show();
-		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		((GridView) shop.menuBar.findViewById(R.id.menu_grid)).getAdapter().getView(2, null, null).performClick();
+		shopItems().put(new JSONObject("{Title:'Maps',Price:{Currency:'¥',Value:'5.00'},Images:[{ImageUrl:'/img/maps.png'}]}"));
+		reload(shop);
 		// Rows are rebuilt fresh on each check until the reload shows row 1's second card.
 		until(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.shophome_gallery_item_2_card).getVisibility() == View.VISIBLE);
+
+		// Four items still pack into two rows, and the filled card shows the new item.
+		assertEquals(2, list.getAdapter().getCount());
+		View filled = list.getAdapter().getView(1, null, list);
+		assertEquals("Maps", ((TextView) filled.findViewById(R.id.shophome_gallery_item_2_title)).getText().toString());
+		assertEquals("¥5.00", ((TextView) filled.findViewById(R.id.shophome_gallery_item_2_price)).getText().toString());
 
 		// Card 1 of row 0 still opens About us, while card 2 now opens News, which shows that the
 		// reload read the edited data.
@@ -64,4 +64,43 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.shophome_gallery_item_2_card).performClick();
 		assertEquals("News", ((unnamed.ActionItem) next(shop, BaseActivity.class).getIntent().getSerializableExtra("ActionItem")).title);
 	}
+
+	@Test
+	public void shopHomeAddsARowWhenReloadedItemsOverflowTheLastRow() throws Exception {
+		clickEntry(phoneGap, "Book shop");
+		BaseActivity shop = next(phoneGap, BaseActivity.class);
+		ListView list = homeList(shop);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Two more items make five: row 1 fills up and a third row holds a single card.
+		shopItems().put(new JSONObject("{Title:'Maps',Price:{Currency:'¥',Value:'5.00'},Images:[{ImageUrl:'/img/maps.png'}]}"));
+		shopItems().put(new JSONObject("{Title:'Atlas',Price:{Currency:'¥',Value:'12.50'},Images:[{ImageUrl:'/img/atlas.png'}]}"));
+		reload(shop);
+		until(() -> list.getAdapter().getCount() == 3);
+
+		View middle = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.shophome_gallery_item_2_card).getVisibility());
+		assertEquals("Maps", ((TextView) middle.findViewById(R.id.shophome_gallery_item_2_title)).getText().toString());
+		View last = list.getAdapter().getView(2, null, list);
+		assertEquals("Atlas", ((TextView) last.findViewById(R.id.shophome_gallery_item_1_title)).getText().toString());
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.shophome_gallery_item_2_card).getVisibility());
+	}
+
+	// The list sits two levels down: the content's first child holds it as its own first child.
+	private static ListView homeList(BaseActivity shop) {
+		return (ListView) ((ViewGroup) ((ViewGroup) shop.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	private JSONArray shopItems() throws Exception {
+		return server.data.getJSONObject("Shops").getJSONObject("1").getJSONArray("Items");
+	}
+
+	// Advancing the main looper 400 ms before and after show lets posted and delayed work on the
+	// menu bar run before its grid is used; the third menu item reloads the shop.
+	private static void reload(BaseActivity shop) {
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		shop.menuBar.show();
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		((GridView) shop.menuBar.findViewById(R.id.menu_grid)).getAdapter().getView(2, null, null).performClick();
+	}
 }
